Once a downloaded image is written to the local cache, it is used on every later load and the URL is never asked again. If the picture behind the URL changes, players keep seeing the old one until someone deletes the cache file by hand. Callers should be able to give a maximum age for the cached copy, after which the image is fetched again. If that new download fails, the old copy should still be shown instead of the fallback. A failed or non-image download should no longer overwrite a good cached copy. Callers that give no age keep today's behaviour.

Today the reload method decides between two sources with a single test: if `cacheFile` is non-null and `cacheFile.isFile()` is true, it decodes the file and hands the result to `setBufferedImage`. Otherwise it starts `loadTextureFromServer`. The file's age is never checked, so one successful download pins the image for as long as the file exists. For avatars and skins addressed by URL, the remote image can change while the URL stays the same. The cached file is then simply wrong, and there is no way out short of deleting files.

What I want is an optional maximum age in milliseconds. Within that age the cached file is trusted exactly as now. Past it, the server is asked again. I measure age from `cacheFile.lastModified()` against `System.currentTimeMillis()`, because the file system already records when the download wrote the file. That needs no sidecar file and no new stored format. An existing cache directory keeps working as it is, and its files simply get judged by their timestamps.

The existing five-argument constructor is what the download controller uses today, with a daemon flag of true. It must keep compiling and behaving the same. So I keep it and have it delegate to a new six-argument constructor, passing -1. A negative age means "never expires", which is exactly the current rule. I prefer a negative sentinel over `Long.MAX_VALUE`. With `Long.MAX_VALUE`, the subtraction against a `lastModified()` of 0 (returned when the time cannot be read) comes out far below the limit, and I would rather not reason about it. A plain `cacheMaxAge < 0` short-circuit avoids that.

The freshness test goes into one private helper, `isCacheFresh`. It returns false when there is no cache file or it is not a regular file. It returns true when the age is negative. Otherwise it compares the elapsed time with `<=` against the limit. If `lastModified()` fails and returns 0, the elapsed time is huge, so the file counts as stale and gets refreshed, which is the safe side. A timestamp in the future gives a negative elapsed time and counts as fresh. I accept that, since it cannot be told apart from a clock that moved.

The decode-from-cache code currently sits inline in the reload method, and I need it in two places: the normal load and the fallback after a failed download. I move it into `loadFromCache`, which returns true on success and false after logging the same "Couldn't load texture from cache" error as today. The reload branch then becomes one condition: if the cache is not fresh, or reading it fails, start the download. This keeps the current rule that an unreadable cache file leads to the server.

The fallback is the reason a maximum age is worth having. Without it, a stale cache plus an offline server would drop the player from a correct-if-old image to the generic fallback texture. The class comment also says that a failed download never calls `func_152634_a`, so whatever waits on the buffer would never be released. For that reason the worker thread, on each of its three failure paths, calls `fallBackToStaleCache`. Those paths are a non-2xx HTTP answer, a body that does not decode to an image, and any exception. That method loads the cached copy only when it exists and is not fresh. The "not fresh" condition matters. If the cache was fresh but unreadable, that is the only reason the download started, so reading it again would just log the same error twice. The class comment needs rewording, since a failed download now still calls `func_152634_a` whenever a stale copy can be read.

A fallback to the old copy is pointless if the failed download has already destroyed it. Today the worker runs `Files.copy(stream, cacheFile.toPath(), REPLACE_EXISTING)` before it knows whether the bytes are an image. An HTML error page served with status 200, or a connection dropped halfway, replaces the good file. So I write the body to a sibling file, the cache path plus ".part", and decode from that. Only when the decode gives a non-null image do I `Files.move` it over the cache file with `REPLACE_EXISTING`. Otherwise I delete the part file. The move keeps the part file's fresh modification time, so a successful refresh also resets the age. If the copy itself throws, the part file stays behind. The next download overwrites it through `REPLACE_EXISTING`, and the cache file is never touched.

This changes one thing callers can observe, and I want it stated plainly: a non-image response no longer ends up in the cache file. I think that is only an improvement, because such a file could never decode anyway. The in-memory path, where `cacheFile` is null, still decodes straight from the stream and is unchanged.

I also considered letting the reload method read a stale cache right away and then refresh in the background, which gives an instant image with a later swap. But `checkTextureUploaded` uploads only once, guarded by `textureUploaded`. A second `setBufferedImage` would never reach GL, and `func_152634_a` would fire twice, which the waiting controller probably does not expect. Showing the fallback during the refresh and using the stale copy only when the refresh fails fits the one-shot upload the class is built around.

Here is a concrete case. Take a cache age of 86400000 (one day) and a cache file last written two days ago. Under the current lines, the reload sees `isFile()` as true, decodes the two-day-old file, and never contacts the URL. Under the new lines, `isCacheFresh` computes an elapsed time of about 172800000, which is greater than 86400000, so the download thread starts. If the server answers 200 with a PNG, the part file is decoded, moved over the cache, and delivered. If it answers 404, the worker logs "response 404", calls the fallback, and the two-day-old image is delivered with `func_152634_a` still called.

The same file through the existing five-argument constructor gets -1. `isCacheFresh` returns true at once, the file is decoded exactly as today, and nothing goes to the network. So both current construction sites behave identically.

One edge case: if `setBufferedImage` itself throws inside the worker after a good download, for example from the image buffer, the catch block now calls the fallback as well, but the cache file has just been replaced and counts as fresh, so nothing is loaded again. I think that is acceptable, and it does not make anything worse than today. The helpers run on the worker thread and touch only the file and `setBufferedImage`, which the worker already calls. No new cross-thread state appears.

A test should pin down four things. A fresh cache, with age negative or timestamp within the limit, is read without any connection. An expired cache with a failing URL still delivers the old image and releases the buffer. A successful download replaces the cache and updates its modification time. A non-image response leaves the existing cache file byte for byte unchanged and removes the ".part" file. The boundary should be checked too: an elapsed time exactly equal to the limit still counts as fresh.

@@ -28,7 +28,9 @@
  * image is fetched on a thread of its own, passed through the image buffer, and the buffer's
  * func_152634_a is called once it is stored (ResourceControllerDownload then releases the data
  * waiting for it). The upload to GL waits for the next id request, as in ImageMergeOverlay. A
- * failed download leaves the fallback showing and never calls func_152634_a.
+ * cached copy older than the maximum age is fetched again. A failed download falls back to that
+ * expired copy if there is one; otherwise it leaves the fallback showing and never calls
+ * func_152634_a.
  */
 @SideOnly(Side.CLIENT)
 public class ImageDownload extends SimpleTexture
@@ -46,14 +48,25 @@
     private final IImageBuffer imageBuffer;
     /** Whether the download thread is a daemon, so a pending download never keeps the game running. */
     private final boolean daemon;
+    /**
+     * How long, in milliseconds, a cached file is used without asking the server again; negative
+     * keeps it for good. An expired copy still stands in when the new download fails.
+     */
+    private final long cacheMaxAge;
 
     public ImageDownload(File cacheFile, String imageUrl, ResourceLocation fallbackTexture, IImageBuffer imageBuffer, boolean daemon)
+    {
+        this(cacheFile, imageUrl, fallbackTexture, imageBuffer, daemon, -1L);
+    }
+
+    public ImageDownload(File cacheFile, String imageUrl, ResourceLocation fallbackTexture, IImageBuffer imageBuffer, boolean daemon, long cacheMaxAge)
     {
         super(fallbackTexture);
         this.cacheFile = cacheFile;
         this.imageUrl = imageUrl;
         this.imageBuffer = imageBuffer;
         this.daemon = daemon;
+        this.cacheMaxAge = cacheMaxAge;
     }
 
     /**
@@ -106,25 +119,57 @@
 
         if (imageThread == null)
         {
-            if (cacheFile != null && cacheFile.isFile())
-            {
-                logger.debug("Loading http texture from local cache ({})", cacheFile);
-
-                try (InputStream stream = new FileInputStream(cacheFile))
-                {
-                    BufferedImage image = TextureUtil.func_177053_a(stream);
-                    setBufferedImage(imageBuffer != null ? imageBuffer.func_78432_a(image) : image);
-                }
-                catch (IOException e)
-                {
-                    logger.error("Couldn't load texture from cache {}", cacheFile, e);
-                    loadTextureFromServer();
-                }
-            }
-            else
+            // A missing, expired or unreadable copy sends the request to the server.
+            if (!isCacheFresh() || !loadFromCache())
             {
                 loadTextureFromServer();
             }
+        }
+    }
+
+    /**
+     * Whether the cache file exists and is young enough to be used without downloading.
+     */
+    private boolean isCacheFresh()
+    {
+        if (cacheFile == null || !cacheFile.isFile())
+        {
+            return false;
+        }
+
+        return cacheMaxAge < 0 || System.currentTimeMillis() - cacheFile.lastModified() <= cacheMaxAge;
+    }
+
+    /**
+     * Reads the cache file and stores the image; false if it could not be read.
+     */
+    private boolean loadFromCache()
+    {
+        logger.debug("Loading http texture from local cache ({})", cacheFile);
+
+        try (InputStream stream = new FileInputStream(cacheFile))
+        {
+            BufferedImage image = TextureUtil.func_177053_a(stream);
+            setBufferedImage(imageBuffer != null ? imageBuffer.func_78432_a(image) : image);
+            return true;
+        }
+        catch (IOException e)
+        {
+            logger.error("Couldn't load texture from cache {}", cacheFile, e);
+            return false;
+        }
+    }
+
+    /**
+     * Called by the worker after a failed download: an expired cached copy is better than the
+     * fallback texture. A fresh copy is not retried, as it only reaches the server when unreadable.
+     */
+    private void fallBackToStaleCache()
+    {
+        if (cacheFile != null && cacheFile.isFile() && !isCacheFresh())
+        {
+            logger.debug("Using expired cache {} after failed download", cacheFile);
+            loadFromCache();
         }
     }
 
@@ -150,6 +195,7 @@
                     if (connection instanceof HttpURLConnection && ((HttpURLConnection) connection).getResponseCode() / 100 != 2)
                     {
                         logger.error("Couldn't download http texture {}: response {}", imageUrl, ((HttpURLConnection) connection).getResponseCode());
+                        fallBackToStaleCache();
                         return;
                     }
 
@@ -158,10 +204,21 @@
                     {
                         if (cacheFile != null)
                         {
-                            Files.copy(stream, cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                            try (InputStream cached = new FileInputStream(cacheFile))
+                            // Written beside the cache first, so a failed download keeps the old copy.
+                            File partFile = new File(cacheFile.getPath() + ".part");
+                            Files.copy(stream, partFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                            try (InputStream cached = new FileInputStream(partFile))
                             {
                                 image = TextureUtil.func_177053_a(cached);
+                            }
+
+                            if (image != null)
+                            {
+                                Files.move(partFile.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                            }
+                            else
+                            {
+                                Files.deleteIfExists(partFile.toPath());
                             }
                         }
                         else
@@ -173,6 +230,7 @@
                     if (image == null)
                     {
                         logger.error("Couldn't download http texture {}: not an image", imageUrl);
+                        fallBackToStaleCache();
                         return;
                     }
 
@@ -181,6 +239,7 @@
                 catch (Exception e)
                 {
                     logger.error("Couldn't download http texture {}", imageUrl, e);
+                    fallBackToStaleCache();
                 }
                 finally
                 {
